The inbound endpoint takes its listening port from whatever follows the last colon of its URI, skipping what it assumes is "//". If the URI is not of the form scheme://port, the receiver binds the wrong port, or fails with a raw unchecked exception instead of a TransportException. This happens for a host:port address, a non-numeric port or a port above 65535. Malformed addresses should be rejected clearly when the endpoint is created.

Right now `init` finds the last ':' in the endpoint URI and calls `substring(lastIndexOf(':') + 3)`. The "+ 3" only makes sense if the colon is followed by "//" and then the port, as in "dsp://8080". Nothing checks that assumption. Everything after the colon goes straight into `Integer.parseInt`, and the result goes into `new InetSocketAddress(port)`. Only the socket creation and the bind sit inside the try block, and it only catches `IOException`.

Several inputs go wrong. "dsp://localhost:8080" has its last colon in front of "8080", so skipping three characters leaves "80". The receiver quietly listens on port 80 instead of 8080. "dsp://abc" makes `parseInt` throw `NumberFormatException`. "dsp://70000" makes `InetSocketAddress` throw `IllegalArgumentException` for an out-of-range port. Both exceptions are unchecked, so they escape the constructor instead of the `TransportException` it declares. The endpoint creates the receiver with `new DspTransportReceiver(this)` and presumably only expects `TransportException`. An address too short to hold "//" after its colon makes `substring` throw `StringIndexOutOfBoundsException`.

I will move port extraction into a small private static helper that checks the format before parsing. The character pair right after the last colon must be "//". That one check rules out host:port forms and a missing or truncated separator, and it also makes the substring safe. The remaining text must parse as an int between 0 and 65535. Port 0 stays allowed because `InetSocketAddress` accepts it as an ephemeral port. Each failure becomes a `TransportException` that names the offending address. I wrap an `IllegalArgumentException` in it and keep the `NumberFormatException` as its cause, which follows the file's existing `new TransportException(e)` style. I considered widening the existing try block to catch the runtime exceptions instead. That would still bind port 80 for the host:port case, and its catch calls `stopAcceptor`, which would dereference a `serverSocket` that has not been created yet. Validating before the try avoids both problems, and nothing needs cleaning up because no socket exists at that point.

The happy path stays identical. For "dsp://8080" the last colon is at index 3, "//" follows it, and the text after it is "8080", so the port is 8080 just as today. Under the new code, "dsp://localhost:8080" fails with a TransportException naming the address instead of binding 80. "dsp://70000" fails with a message saying the port is out of range. A URI with no colon at all used to read from index 2 onward; it is now rejected, which fits the scheme://port form anyway. The init Javadoc should also say that an invalid address makes the constructor throw.

Tests should check that "dsp://8080" and "dsp://0" yield ports 8080 and 0, and that "dsp://localhost:8080", "dsp://abc", "dsp://", "dsp:/8" and "dsp://65536" each make the constructor throw `TransportException` without opening a socket.

@@ -38,9 +38,36 @@
     private int timeout;
 
     /**
+     * Extracts the listening port from an endpoint address of the form scheme://port. The last
+     * ':' must be followed by "//" and then a whole number from 0 to 65535; otherwise the
+     * address is rejected with a TransportException naming it.
+     */
+    private static int parsePort(String address) throws TransportException {
+        int separator = address.lastIndexOf(':');
+        if (separator == -1 || !address.startsWith("//", separator + 1)) {
+            throw new TransportException(new IllegalArgumentException(
+                    "Endpoint address " + address + " is not of the form scheme://port"));
+        }
+        String portText = address.substring(separator + 3);
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new TransportException(new IllegalArgumentException(
+                    "Endpoint address " + address + " has an invalid port: " + portText, e));
+        }
+        if (port < 0 || port > 65535) {
+            throw new TransportException(new IllegalArgumentException(
+                    "Endpoint address " + address + " has a port out of range: " + port));
+        }
+        return port;
+    }
+
+    /**
      * Reads the dispatch policy, timeout and first endpoint URI from the endpoint configuration,
-     * then binds on all local addresses with the configured backlog. A bind failure closes the
-     * socket and throws, so the constructor fails too.
+     * then binds on all local addresses with the configured backlog. An address that does not
+     * carry a valid port throws before any socket is created. A bind failure closes the socket
+     * and throws. In both cases the constructor fails too.
      */
     private void init() throws TransportException {
         DspEndpointConfiguration epc = endPoint.getSocketEndpointConfiguration();
@@ -49,8 +76,7 @@
         this.timeout = inboundProperties.getTimeout();
         URI uri = endPoint.getURI()[0];
         DspTransportMessagesLogger.uri(uri.toString());
-        String address = uri.toString();
-        int port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 3));
+        int port = parsePort(uri.toString());
         try {
             serverSocket = new ServerSocket();
             serverSocket.bind(new InetSocketAddress(port), epc.getInboundProperties().getBacklog());
